When a device's id changes, the next identity sync leaves its old entry in the member's installation list. The merge recognises this device only by its current id, so the old entry is copied back as though it were another device, and a new one is appended beside it. The member then has one device listed twice, and the old entry is never cleaned up. Code that knows which ids the device used before should be able to supply them when creating the callback, so those entries disappear. Syncs that supply none must behave as they do today.

The merge takes the installation list from the server and rebuilds it around one question: does an entry's appInstallationId equal deviceId? If it does, the entry is replaced with local values. If it does not, the plain else branch copies it unchanged. The code treats an entry as either this device or somebody else's device, with nothing in between.

That holds only as long as the id is stable. Once a device gets a new id, its earlier entry falls into the else branch, because nothing tells the callback that the old id was also this device. The step after the loop then sees that the current id wasn't listed and appends it. Every later sync finds the current id and refreshes it, but it also copies the old entry again, so the leftover never goes away by itself.

Take server ids [b, a], where b is the id this device used earlier and c is its current one. Under the present lines neither b nor a equals c, so both are copied and c is appended, giving [b, a, c]. The member has two entries for one device. With b supplied as a retired id, the loop skips b and copies a, and the append step adds c, giving [a, c].

The callback cannot work out by itself which entries are old. A device name is no proof, since two devices of the same model can share Build.DEVICE, and matching on it would remove a genuine second device. Matching on the endpoint ARN is no better: the old entry may hold an earlier ARN, or none. Only the code that manages the device's id knows its history, so I want the information to come in from there, explicitly, and not be guessed inside the merge.

The natural way in is the constructor, because deviceId and memberId already arrive there and are documented as captured when the query is enqueued. I add a third parameter, retiredDeviceIds, on a second constructor. The two-argument constructor stays and delegates with an empty list. AppInstallationManager enqueues this callback with just a device id and a member id, and that call has to keep compiling and keep producing the same list. With an empty set the new condition is true for every entry that reaches it, so the copying branch runs exactly as before.

I take a collection and not a single previous id. The class comment says that error responses and transport failures end the chain, so a sync that should have removed an old entry may never get to the mutation. If the id changes again before a sync succeeds, two old entries can be waiting on the server. With one slot the caller would have to choose between them, whereas a collection lets it hand over everything it remembers. An id that isn't on the server list matches nothing and does no harm.

The constructor copies the collection into its own set. The response arrives later than the constructor call, and the existing field comment promises that the merge uses the values from enqueue time. If I kept a reference to the caller's collection, clearing or extending it in the meantime would change the result, and that promise would be broken for the new field. The field is public like its neighbours, so I also wrap the set as unmodifiable. A null collection fails immediately in the constructor, and the parameter description says it must not be null. Callers with nothing to retire have the shorter constructor.

One input needs care: a caller may pass its whole id history, current id included. That must not cause the device's own entry to be treated as obsolete. The loop already tests for deviceId first, so the entry would be refreshed in any case, but I also remove deviceId from the copied set so that the public field only ever holds ids that really are retired. With server ids [a, b, c], deviceId c and history [b, c], the set becomes just b, and the rebuilt list is [a, local c]. The present lines give [a, b, local c] for the same server data.

I considered putting the refreshed local entry where the retired one stood, so that [b, a] would become [c, a]. That needs extra bookkeeping when the old and current ids are both listed, since the device must not be written in twice. Nothing in the merge suggests that position carries meaning, and a device that isn't listed already goes to the end. Leaving the old entry out and letting the existing append step do its job is simpler, and the outcome is the same whichever of the two ids comes first in the list.

The null cases need no new handling. If the identity or its list is null the loop doesn't run, there is nothing to leave out, and the device is appended as now. If every listed entry is retired, the rebuilt list holds only this device. Removal relies on the server taking the submitted list as the complete new one. That is probably so, given that the callback already sends back every other device's entry, but it should be confirmed against the backend before a caller depends on it.

Several comments have to move with the behaviour. The class comment describes the rebuilt list without any omission, and the loop comment says all other entries are copied unchanged, which stops being true once ids can be retired. The comment on the append step is still correct, but it is the right place to show how a device known only under an old id ends up at the end of the list.

Tests should pin down the list that goes into the mutation. The main cases are [b, a] with c current and b retired giving [a, c], a history that contains the current id still keeping that entry, and a retired id that is absent from the server changing nothing. The two-argument constructor should still give [b, a, c] for the first input. One more test should alter the caller's collection after construction and check that the result is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Merges this device into the member's server-side list of app installations. onResponse takes the
  * GetUserIdentityQuery result and rebuilds the installation list with this device's current
- * endpoint ARN and device name. It then enqueues an UpdateUserIdentityMutation whose result goes
+ * endpoint ARN and device name. Entries listed under an id that this device used earlier are left
+ * out if the creator of the callback names those ids; all other devices stay in the list.
+ * It then enqueues an UpdateUserIdentityMutation whose result goes
  * to UpdateUserIdentityCallback. Error responses and transport failures end the chain, so the flag
  * that callback clears is left untouched.
  */
@@ -24,7 +26,11 @@
 import com.apollographql.apollo.api.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IdentitySyncCallback extends GraphQLCall.Callback {
 
@@ -35,11 +41,39 @@
     public final String deviceId;
     public final String memberId;
 
+    /**
+     * Ids under which this device was listed earlier. Server entries with these ids are left out
+     * of the rebuilt list. The set is a copy taken when the callback is created, so later changes
+     * to the caller's collection have no effect on the merge. It never contains deviceId, and it
+     * is empty when there is nothing to leave out.
+     */
+    public final Set<String> retiredDeviceIds;
 
+
+    /**
+     * Merges the device under deviceId and keeps every other entry of the server list.
+     */
     public IdentitySyncCallback(String deviceId, String memberId) {
+        this(deviceId, memberId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Merges the device under deviceId and leaves out the entries it had under earlier ids.
+     *
+     * @param deviceId         the id this device uses now
+     * @param memberId         the member whose installation list is updated
+     * @param retiredDeviceIds earlier ids of this same device, not null; ids that the server does
+     *                         not list are ignored, and so is deviceId itself, so a caller can
+     *                         pass the complete id history of the device
+     */
+    public IdentitySyncCallback(String deviceId, String memberId,
+                                Collection<String> retiredDeviceIds) {
         this.deviceId = deviceId;
         this.memberId = memberId;
 
+        Set<String> retired = new HashSet<>(retiredDeviceIds);
+        retired.remove(deviceId);
+        this.retiredDeviceIds = Collections.unmodifiableSet(retired);
     }
 
     @Override
@@ -55,8 +89,10 @@
 
         List<AppInstallationInput> installationList = new ArrayList<>();
         // Any entry whose id equals deviceId is replaced with the local endpoint ARN and
-        // Build.DEVICE, and all others are copied unchanged; for server ids [a, b] and deviceId b,
-        // the result is [a, local b].
+        // Build.DEVICE. Entries whose id is in retiredDeviceIds are this device under an earlier
+        // id and are skipped. All others are copied unchanged; for server ids [a, b] and
+        // deviceId b, the result is [a, local b], and for server ids [a, b, c], deviceId c and
+        // retired id b, it is [a, local c].
         if (identity != null && identity.appInstallations != null) {
             for (GetUserIdentityQuery.AppInstallation installation: (List<GetUserIdentityQuery.AppInstallation>) identity.appInstallations) {
                 if (installation.appInstallationId.equals(deviceId)) {
@@ -67,7 +103,7 @@
                         Input.fromNullable(Build.DEVICE)
                     ));
 
-                } else {
+                } else if (!retiredDeviceIds.contains(installation.appInstallationId)) {
                     Utils.checkNotNull(installation.appInstallationId, "appInstallationId == null");
                     installationList.add(new AppInstallationInput(
                         installation.appInstallationId,
@@ -79,7 +115,9 @@
         }
 
         // If the device wasn't listed, or if the identity or its list was null, the device is
-        // appended: server ids [a] with deviceId c give [a, c].
+        // appended: server ids [a] with deviceId c give [a, c]. A device that was listed only
+        // under a retired id is appended too, because its old entry was skipped above: server
+        // ids [b, a] with deviceId c and retired id b give [a, c].
         if (!foundLocal) {
             installationList.add(new AppInstallationInput(
                     this.deviceId,
